The reversal check used to catch camera "whip" samples the velocity at 100 evenly spaced times between the two keyframes. It can miss a backward dip that falls between samples, and it never looks at the end keyframe itself. Because the caller spans two segments, a short segment gets only a few of those samples. I want the check to be exact: every spline segment between the two keyframes should be examined completely, so that any velocity against the direction of travel is reported.

A range whose first index is not below its second should report no reversal.

Today `reverses` rebuilds the spline through `initSpline` and then ignores the arrays that call just filled. It fetches the keyframes again and takes the start and stop time and position from them. It then walks `SAMPLES = 100` evenly spaced times from `startX` up to but not including `stopX`, reading `hermite.getD()` at each. The overall direction comes from comparing the two end positions. Equal positions count as positive. A reversal is any sampled velocity strictly against that direction. The class comment already flags these loops for cleanup.

The weakness is that sampling only ever sees 100 points. A region where the velocity turns against the direction can be narrower than one increment and fall between two samples. The very last stretch, between `stopX - increment` and `stopX`, is never visited at all. The caller checks from `id - 1` to `id + 1`, so the span usually covers two spline segments. The samples are spread over the whole span and not per segment, so a short segment next to a long one gets only a handful of them. Those short segments are exactly where whip tends to appear.

Between two adjacent keyframes a Hermite spline is a cubic, so its velocity is a quadratic. Over a closed interval a quadratic reaches its extremes at the two ends or at its single turning point. So I don't need to sample at all. For each segment I take the velocities at both keyframes, which are just `dn[k]` and `dn[k + 1]`. If the turning point lies strictly inside the segment, I add the velocity there too. The minimum and maximum of those values decide the segment exactly. This rests on `HermiteSpline` using the standard cubic Hermite basis between adjacent knots. Its `init(xn, fn, dn)` signature makes that very probable, but a test should still confirm it against `getD`.

With the segment width h, slope s = (fn[k+1] - fn[k]) / h and normalised time t in [0, 1], differentiating the Hermite basis gives velocity a·t² + b·t + c. Here a = 3(d0 + d1) - 6s, b = 6s - 4d0 - 2d1 and c = d0. Substituting t = 0 returns d0 and t = 1 returns d1, which is a quick sanity check. The turning point is -b / (2a) when a is non-zero. I only use it when it lies strictly between 0 and 1.

I considered simply raising the sample count, or sampling each segment separately. Both still leave gaps, cost more calls into the spline, and keep the arbitrary constant. The analytic form costs a few multiplications per segment and has no gaps. I keep `initSpline` as it is, so the model is still re-read on every call, and `hermite` is still built there. The check reads the `xn`, `fn` and `dn` arrays it fills, which replaces the second `getKeyFrames()` call and the shadowing local `keyFrames`. The loop runs over segments k from `point0` to `point1 - 1`, so interior keyframes are covered by the segments on both sides.

The existing semantics carry over. The direction still comes from the two end positions, and equal positions still count as positive. Strict comparisons keep the rule that a velocity of exactly zero is never a reversal. The index guard against `point0 < 0` or `point1 >= kfCount` stays. One behaviour changes knowingly. The check now includes the velocity at `stopX`. That is consistent with the old half-open range, because velocity is continuous: a wrong-signed velocity at the end point means wrong-signed velocities just before it, which the old sampling was meant to find.

Edge cases: two keyframes sharing a time, or keyframes out of order, give h ≤ 0. Such a segment spans no curve, so it is skipped instead of dividing by zero. When `point0 >= point1` there is no segment to check, and I return false. The old code instead repeatedly sampled the velocity at the start time, or sampled backwards. That case is now stated in the method. The caller always passes `id - 1` and `id + 1`, so it is unaffected. When a is zero the velocity is linear and its ends already bound it.

Take one segment from time 0 to 1, position 0 to 1, with velocities 2 at the start and -0.01 at the end. Then s = 1, a = -0.03, b = -1.98 and c = 2. The velocity falls steadily and crosses zero at about t = 0.995. The old loop's last sample at t = 0.99 reads about 0.0104, and every earlier sample is larger, so it reports no reversal. The new check finds a minimum of -0.01 and reports a reversal, because the curve really does move backwards for the final half percent.

With the same positions but velocity 1 at both ends, a and b are both zero and c is 1. Both the old and new code report no reversal, as they should for a straight, steady move. Going the other way, say positions 1 down to 0, only a maximum above zero counts, mirroring the old `!positiveDir && vel > 0` branch.

A test should pin down several things. The narrow end dip above must now be reported. A clean monotone segment must stay false. A flat segment with any negative velocity must be true, and one with zero velocity everywhere must be false. Duplicate keyframe times must not throw. `point0 >= point1` must give false. Finally, across a spread of random keyframes, the result should agree with dense sampling of `hermite.getD()` wherever sampling does find a reversal. That last check is what confirms the basis assumption about `HermiteSpline`.

@@ -8,7 +8,7 @@
 /*
  * SplineChecker is used to check that the trajectory of the slope between two keyframes doesn't head backwards, this is really for trying to eliminate camera "whip". 
  * 
- * TODO: Clean up these for loops.
+ * Each spline segment's velocity is a quadratic, so its sign is checked exactly rather than by sampling.
  * 
  */
 public class SplineChecker {
@@ -43,7 +43,8 @@
 	}
 	
 	/*
-	 * Essentially brute forces through the curve segment looking for the derivative to flip signs
+	 * Checks every spline segment between the two keyframes, ends included, for a velocity that
+	 * opposes the overall direction of travel. A range with point0 >= point1 reports no reversal.
 	 * @param axis - axis
 	 * @param point0 - KF index 0
 	 * @param point1 - KF index 1
@@ -58,34 +59,64 @@
 		if (point0 < 0 || point1 >= kfCount)
 			return false;
 		
-		List<KeyFrameModel> keyFrames = KeyAxisModel.getKFAbsAxis(axis).getKeyFrames(); 		
-		int SAMPLES = 100;
-	
-		float startX = keyFrames.get(point0).getTime();
-		float stopX = keyFrames.get(point1).getTime();
-	
-		float startY = keyFrames.get(point0).getPosition();
-		float stopY = keyFrames.get(point1).getPosition();
+		// A range that does not run forwards holds no segment to check.
+		if (point0 >= point1)
+			return false;
+		
 		// Equal positions count as positive, so any negative velocity across a flat segment is a
 		// reversal.
-		boolean positiveDir = (stopY - startY) >= 0; // positive slope?
+		boolean positiveDir = (fn[point1] - fn[point0]) >= 0; // positive slope?
 		
-		// Samples run from startX up to but not including stopX, in steps of one hundredth of the
-		// span.
-		float increment = (stopX-startX)/SAMPLES;
-		
-		for (int i = 0; i < SAMPLES; i++)
+		// Each segment between the two keyframes is checked in full, so keyframes in between are
+		// covered by the segments on both sides.
+		for (int k = point0; k < point1; k++)
 		{
-			hermite.cubicSplineValue(startX + i*increment);
-			float vel = hermite.getD();
-			// A velocity of exactly zero never counts as a reversal.
-			if (positiveDir && vel < 0)
+			if (segmentReverses(k, positiveDir))
 				return true;
-			else if (!positiveDir && vel > 0)
-				return true;			
 		}
 		
 		return false;
 	}
 	
+	/*
+	 * Checks the segment from keyframe k to k + 1. Its velocity is a*t^2 + b*t + c over the
+	 * normalised time t in [0, 1], so its extremes lie at the ends or at the turning point.
+	 * @param k - index of the segment's first keyframe
+	 * @param positiveDir - direction of travel over the checked range
+	 * @return true if the velocity opposes the direction anywhere on the segment
+	 */
+	private boolean segmentReverses(int k, boolean positiveDir)
+	{
+		float h = xn[k + 1] - xn[k];
+		// Keyframes sharing a time, or out of order, span no curve.
+		if (h <= 0)
+			return false;
+		
+		float d0 = dn[k];
+		float d1 = dn[k + 1];
+		float slope = (fn[k + 1] - fn[k]) / h;
+		
+		float a = 3 * (d0 + d1) - 6 * slope;
+		float b = 6 * slope - 4 * d0 - 2 * d1;
+		float c = d0;
+		
+		float minVel = Math.min(d0, d1);
+		float maxVel = Math.max(d0, d1);
+		if (a != 0)
+		{
+			float tTurn = -b / (2 * a);
+			if (tTurn > 0 && tTurn < 1)
+			{
+				float turnVel = (a * tTurn + b) * tTurn + c;
+				minVel = Math.min(minVel, turnVel);
+				maxVel = Math.max(maxVel, turnVel);
+			}
+		}
+		
+		// A velocity of exactly zero never counts as a reversal.
+		if (positiveDir)
+			return minVel < 0;
+		return maxVel > 0;
+	}
+	
 }
